Whenever a user leaves the room, or a batch of users arrives, the row of online avatars is torn down and built again from nothing. Avatars of people who are still there are inflated and their pictures requested again, even when nothing about them has changed, which wastes work and can make the row flicker.

Avatars already on screen should stay as they are. When someone leaves, only their avatar should go, the ones after it should move over, and the next waiting user should take the free place. The limit of three, the order and the spacing stay the same.

The redraw in updateOnLinePeopleTask starts with removeAllViews and then creates a fresh child for each of indices 0, 1 and 2 that has a user. Every createChildView call inflates a layout, sets a click listener and asks the image delegate to load the user's icon with a placeholder. So each redraw throws away up to three finished avatars and starts up to three loads, whatever actually changed. Nothing in the method asks which avatars are still right.

Take five users A to E, with 20dp converting to 60px. The row shows A, B and C at left margins 0, 60 and 120. When B leaves, the present code removes B from the list, clears the row, and inflates and loads A, C and D. Only D is new. A has not moved at all, and C only needed to go from 120 to 60, yet both probably fall back to the placeholder until their picture arrives again.

A bulk arrival is worse in one respect, because it can do all this for no visible result. If three avatars are up and two more users are appended, the cap means the row must look exactly as it did. The present code still clears it and rebuilds the same three. Both preview fragments pass lists to the bulk method and remove people by user id, so these are ordinary paths in a live room and not rare ones.

The fact that makes a small solution possible is that the list is never reordered. Users are appended at the end or removed, and nothing else. The row shows the first users of the list, up to three. If some are removed, the survivors among the shown ones still come before everyone who was waiting. If some are appended, the shown ones are still the first. The surviving avatars are therefore always the beginning of the new row.

That means I do not need a general comparison between an old row and a new one. I keep a list of the avatar views, mAvatarViews, in which entry i shows user i. Bringing the row up to date is then two steps: give each remaining view the margin for its current index, and create views from the first index without one up to the smaller of the user count and MAX_COUNT. New views go on the end, so the drawing order, later over earlier, is kept.

I considered marking each ImageView with its user through setTag and searching the children. I prefer not to, since image loading libraries commonly use the view's tag for their own bookkeeping, and I would have to check what the delegate does with it. Counting on getChildCount and getChildAt would also work, but it would take any child that came from elsewhere for an avatar. An explicit list says exactly which views this class manages.

Removal has to act on both lists at the same index. The consumer gets a matching bean, looks up its index, removes it from mUserList, and removes the view at that index if there is one. Looking the index up at that moment matters, because an earlier match in the same run has already shifted the later entries. If index 4 of five leaves, there are only three views, so no view is touched, and the update that follows finds no margin to change and no slot to fill.

When several entries carry the same id, each match still triggers its own update. A waiting entry with that id may briefly be given an avatar and then lose it when its turn comes, at the cost of one unneeded load. I could postpone the update until the stream ends, but then I would have to decide what happens when the stream fails halfway. Updating after each match keeps the row and the list in step at every point, so I leave that rhythm as it is.

The single add currently appends the bean and adds one view directly at userCount. It could go on doing so if it also recorded the view, but then two pieces of code would maintain the pairing between users and views. If creating an avatar ever failed, the next direct add would put its view in the wrong entry, and a later removal would take away the wrong face. Sending the add through updateOnLinePeopleTask avoids that, because filling always resumes at the first user without a view. With two users present and both drawn, the third still gets one new view at position 2, as before.

After this userCount serves only the early return, so its comment about becoming the position offset has to change. The notes that speak of redrawing need the same care: the description at the top of the class, the one on the bulk method and the one on removal would all mislead the next reader otherwise.

I keep the RxJava range for the filling step rather than turning it into a plain loop. An exception thrown while creating an avatar, for instance from a list entry whose user is null, currently ends up in the error consumer and not with the caller. A bare loop would let it escape into the fragment. The range now starts at the number of existing views, and its count cannot go negative: there are never more views than users or than MAX_COUNT, and a removal that takes a view always takes a user as well. The filter on MAX_COUNT becomes unnecessary, since the upper bound already includes it.

The margin calculation moves into moveToPosition, used for both new and kept avatars, so the two cannot drift apart. It keeps the cast on the converted value before multiplying, which preserves the exact pixels. It also sets the layout params only when the margin differs, so an update that moves nothing asks for no layout pass. New views still get their FrameLayout params from inflating with this view as the parent, and the cast in the helper depends on that.

Two side effects deserve a thought. A redraw today also repeats a load that failed earlier, so an avatar stuck on its placeholder gets another chance by accident. From now on it keeps the placeholder while its user stays in the row, which follows from leaving shown avatars alone. Also, removeAllViews clears any child declared inside the element in a layout, and the new code touches only its own avatars. Such a child is unlikely, but the layouts are worth checking.

A test should look at view identity, not just at the number of children. With five users and the second one removed, the first and third views must be the same objects as before, the third must now have the margin of position 1, and one new view must stand at position 2. Appending to a full row must leave all three objects in place. Removing a user beyond the third must change no child, and removing an id that occurs twice must leave neither avatar behind. Adding a third user to two must give exactly one new child, on top of the others.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three overlapping user avatars for a live room and keeps them in step with a list of
- * users. mUserList is the shared state: a bulk update appends and redraws, a single add appends
- * one avatar in place, and a removal by id redraws from what is left. Each avatar is its own
+ * users. mUserList is the shared state and mAvatarViews holds the views for its first entries.
+ * Bulk updates, single adds and removals by id all change the list first and then bring the
+ * avatars in step with it, keeping every view whose user is still shown. Each avatar is its own
  * inflated ImageView, shifted right by its index, so later avatars draw over earlier ones. The
  * RxJava chains have no schedulers, so they run synchronously on the calling thread, which must be
  * the UI thread because they add and remove views. Tapping any avatar forwards to the preview
@@ -53,6 +54,12 @@
      */
     private List<UserBean> mUserList;
 
+    /**
+     * Holds the avatars on screen. The view at index i always shows the user at index i of
+     * mUserList, so both lists have to be changed together. Never longer than MAX_COUNT.
+     */
+    private final List<View> mAvatarViews = new ArrayList<>();
+
     private BasePreviewTask mViewTask;
 
     private LayoutInflater mInflater;
@@ -77,8 +84,8 @@
     }
 
     /**
-     * Appends to the current users instead of replacing them, then redraws. A null or empty list
-     * does nothing, including no redraw.
+     * Appends to the current users instead of replacing them, then fills any free avatar slots.
+     * Avatars already on screen are left alone. A null or empty list does nothing.
      */
     public void updateOnLinePeopleListTask(List<UserListBean> list) {
         if (list != null && !list.isEmpty()) {
@@ -90,9 +97,8 @@
     }
 
     public void addOnLinePeopleTask(final UserBean model) {
-        // Captured before the stream runs, so it equals the index the new user will take and
-        // becomes that avatar's position offset.
-        final int userCount = mUserList.size();
+        // Only decides whether there is room. The avatar's position comes from the update below.
+        int userCount = mUserList.size();
         // A null model, or a list already at three users, returns before anything is emitted, so
         // nothing is added or drawn.
         if (model == null || userCount >= MAX_COUNT) {
@@ -128,10 +134,10 @@
                 .subscribe(new Consumer<UserBean>() {
                     @Override
                     public void accept(UserBean bean) throws Exception {
-                        // Appends to the list and adds just one view instead of redrawing. With
-                        // two users present, the new avatar gets position 2.
+                        // The update keeps the avatars already there and only creates the missing
+                        // one. With two users present, the new avatar gets position 2.
                         mUserList.add(bean);
-                        addView(createChildView(userCount, bean));
+                        updateOnLinePeopleTask();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -143,8 +149,8 @@
 
     /**
      * Iterates over a copy, so removing matches from mUserList inside the consumer does not
-     * disturb the iteration. Every user with a matching id is removed, and each removal triggers a
-     * full redraw.
+     * disturb the iteration. Every user with a matching id is removed together with its avatar, if
+     * it has one. The avatars after it then close the gap and the next waiting user moves in.
      */
     public void removeOnLinePeopleTask(final String user_id) {
         Flowable
@@ -158,7 +164,13 @@
                 .subscribe(new Consumer<UserBean>() {
                     @Override
                     public void accept(UserBean bean) throws Exception {
-                        mUserList.remove(bean);
+                        // Looked up now, because earlier matches may have shifted the list.
+                        int index = mUserList.indexOf(bean);
+                        mUserList.remove(index);
+                        // Users past the last avatar have no view to take away.
+                        if (index < mAvatarViews.size()) {
+                            removeView(mAvatarViews.remove(index));
+                        }
                         updateOnLinePeopleTask();
                     }
                 }, new Consumer<Throwable>() {
@@ -169,23 +181,27 @@
                 });
     }
 
+    /**
+     * Brings the avatars in step with mUserList without rebuilding those already on screen. Users
+     * are only appended or removed, never reordered, so the remaining avatars always belong to the
+     * first users in the list. They just move to their new positions, and the free slots after
+     * them are filled.
+     */
     private void updateOnLinePeopleTask() {
-        // Clears the old avatars first, so the redraw does not stack duplicates on top of them.
-        removeAllViews();
+        int shownCount = mAvatarViews.size();
+        for (int i = 0; i < shownCount; i++) {
+            moveToPosition(mAvatarViews.get(i), i);
+        }
+        // Only indices 0, 1 and 2 get a view, so a list of five users still shows three avatars.
+        int targetCount = Math.min(mUserList.size(), MAX_COUNT);
         Flowable
-                .range(0, mUserList.size())
-                .filter(new Predicate<Integer>() {
-                    @Override
-                    public boolean test(Integer integer) throws Exception {
-                        // Only indices 0, 1 and 2 get a view, so a list of five users still shows
-                        // three avatars.
-                        return integer < MAX_COUNT;
-                    }
-                })
+                .range(shownCount, targetCount - shownCount)
                 .subscribe(new Consumer<Integer>() {
                     @Override
-                    public void accept(Integer aLong) throws Exception {
-                        addView(createChildView(aLong, mUserList.get(aLong)));
+                    public void accept(Integer position) throws Exception {
+                        View avatarView = createChildView(position, mUserList.get(position));
+                        mAvatarViews.add(avatarView);
+                        addView(avatarView);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -195,16 +211,27 @@
                 });
     }
 
+    /**
+     * Shifts an avatar to the offset of its index. Does nothing if it is already there, so an
+     * update that moves no avatar asks for no new layout.
+     */
+    private void moveToPosition(View avatarView, int position) {
+        LayoutParams layoutParams = (LayoutParams) avatarView.getLayoutParams();
+        // The cast applies to the dp conversion before multiplying. If 20dp converts to 60px,
+        // position 2 gets a 120px left margin.
+        int leftMargin = (int) ViewUtils.dpToPx(mContext, 20.0F) * position;
+        if (layoutParams.leftMargin != leftMargin) {
+            layoutParams.leftMargin = leftMargin;
+            avatarView.setLayoutParams(layoutParams);
+        }
+    }
+
     private View createChildView(int position, UserBean bean) {
         // Inflating with this as the parent but not attaching gives the view FrameLayout params,
-        // which the cast below relies on. The layout's root must be an ImageView.
+        // which moveToPosition relies on. The layout's root must be an ImageView.
         ImageView imageView = (ImageView) mInflater.inflate(R.layout.live_bb_online_item_view, this, false);
         imageView.setOnClickListener(this);
-        LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
-        // The cast applies to the dp conversion before multiplying. If 20dp converts to 60px,
-        // position 2 gets a 120px left margin.
-        layoutParams.leftMargin = (int) ViewUtils.dpToPx(mContext, 20.0F) * position;
-        imageView.setLayoutParams(layoutParams);
+        moveToPosition(imageView, position);
         ImageManagerImpl.getDelegate().load(mContext, imageView, bean.getUserIcon(), R.drawable.live_placeholder_drawable);
         return imageView;
     }
